When the visitors list comes up empty or shows "无法连接服务器", the log does not say why. Today it records only the raw argument and, at the very end of the success path, the raw reply. It never says which identifier was actually sent, whether the argument or the signed-in user's id was used, or how long the request took. A reply that fails to parse leaves no trace of its body. A network failure cannot be told apart from a parsing failure. Cancellation is silent. The diagnostics should tell these cases apart without changing what the user sees.

GetUserVisitors builds a POST to the visitors endpoint and fills in i_ui_identifier. It uses mParam1 when that is non-null and not "0", and otherwise BaseApplication.UserId + "". The only log before sending is "@@@ mParam1=" followed by the raw argument. The identifier that really goes out is not recorded anywhere. Callers pass id + "", so an id of 0 arrives as "0", and the request silently switches to the signed-in user. Someone reading the log sees "mParam1=0" and has to remember that rule to work out whose visitors were asked for.

The bigger gap is in onSuccess. The raw reply is logged by Timber.d("@@  result=" + result) as the last statement of the method, after all the parsing. JSON.parseObject(result) throws on anything that is not a JSON object, such as an HTML error page from a proxy. status.equals("success") throws when the reply has no status field. In both cases that last line is never reached. The body that caused the trouble is exactly the one that never reaches the log.

Where such an exception goes next depends on xUtils. As far as I know the library catches an exception thrown from onSuccess and calls onError with isOnCallback set to true. That still has to be checked against the version in use, but it matches how the flag is documented. The present onError ignores isOnCallback and logs only "@@  ex=" + ex, which is just the exception's toString. A refused connection, an HTTP 500 and a malformed reply therefore all end with the same toast, the same view state and nearly the same log line. A 500 from the server is reported by xUtils as an HttpException that carries the status code and the response body. Neither is logged today.

onCancelled and onFinished are empty, so a request cancelled while the fragment goes away leaves no trace at all. There is also no timing, so a slow endpoint cannot be told apart from a dead one.

I want to fix this purely with logging and leave every visible outcome exactly as it is. That means the same visibility changes, the same toasts and the same adapter handling. Wrapping the parsing in try/catch is tempting, but it would change behaviour: today a parse failure most likely reaches onError and shows "无法连接服务器". If I caught it locally I would have to re-create that path by hand. Letting the exception travel as before and making onError say where it came from keeps the flow intact.

The first change is in the identifier selection. I compute the value once into a final local, identifier, and log which branch chose it. Then I pass that same local to addBodyParameter. BaseApplication.UserId + "" is still evaluated once, only in the fallback branch, so the body parameter keeps the same value. The existing "@@@ mParam1=" line and the comment about the fallback stay. Right after the if/else I capture final long startMillis = System.currentTimeMillis(). Both locals are final, so the anonymous callback can read them under older Java rules.

I keep these values as locals rather than fields on purpose. The fragment can rebuild its view while an earlier request is still in flight, and onCreateView starts a fresh request each time. Fields would be overwritten by the second call, so the first callback would log the wrong identifier and a wrong elapsed time. Locals tie each log line to the request that produced it.

In onSuccess the raw result line moves to the top, ahead of any parsing. It is followed by a line giving the identifier, the elapsed milliseconds and the reply length, written as "null" when result is null. The empty-reply branch gets a line of its own. After status and Msg are read, both are logged. If status is null, a log line says the status field is missing and the success check will throw. That guard only logs and does not return, so the NPE still happens where it does today. Moving the result line means it is no longer written after the branch work. For a normal reply that changes only the order of log lines, and nothing in the UI depends on it.

In the success path I log when data is missing, for the same reason as with status. After parsing I log how many visitors arrived and how many rows the shared list held before it is cleared, so that a refresh replacing stale rows shows up in the log. I also walk the parsed list once and log any element that is null or has a null getTime(). onBindViewHolder calls getTime().split(" ") with no guard, so such a row will crash when it is bound. Naming its index and user id ahead of time makes that crash traceable to a specific record. The walk only reads; it does not filter or alter the list, so the adapter receives exactly what it did before.

The empty-list branch and the non-success branch each get a line saying the no-result text is shown and why. For the non-success branch that includes status and Msg. The trailing result line at the end of onSuccess goes away, since it now sits at the top.

onError keeps its three view and toast statements and the existing "@@  ex=" line. It then logs the identifier, the elapsed time and the meaning of isOnCallback: "thrown while handling the reply" versus "request failed". When ex is an HttpException it logs getCode() and getResult(), so a server error shows its status and body. Finally it logs the full stack trace through Log.getStackTraceString(ex). That call needs android.util.Log, and the instanceof check needs org.xutils.ex.HttpException; both imports come from the platform or from xUtils, which the file already uses. I stay with the project's own Timber.d(String), because that is the only Timber call the file already makes in this way. onCancelled logs the identifier, the elapsed time and cex. onFinished logs the identifier and the total time, giving every request a closing line.

Two examples. Take mParam1 "0", a signed-in UserId of 42, and a reply of {"status":"success","Msg":"","data":[]}. Today the log shows "@@@ mParam1=0" and the result line. With the new lines it also shows that the fallback was taken with i_ui_identifier=42, the reply length and elapsed time, status=success, "parsed 0 visitors", the empty-list line, and the finished line. The screen is unchanged: the no-result text appears and there is no toast.

Now take mParam1 "17" and a reply of "<html>502</html>". Today JSON.parseObject throws, the result line is never written, and onError probably logs a single JSONException toString. With the new lines the HTML body is logged first. Then onError reports a failure "thrown while handling the reply" for identifier 17, with the stack trace pointing into onSuccess. The toast "无法连接服务器" and the hidden list are the same as before.

A test should check that the toast texts and visibility states are identical for an empty reply, a non-success status, an empty data array and a network failure. It should also check that the body parameter still equals mParam1, or the user id when mParam1 is "0" or null. A reply with a row whose time is null should still fail at bind exactly as before; the logging only names the row in advance.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -105,19 +107,34 @@
         Timber.d("@@@ mParam1=" + mParam1);
         // A null or "0" argument means no other profile was given, so the request uses the
         // signed-in user's id instead. Appending "" turns that id into text.
+        // The chosen identifier is logged so the log shows whose visitors were actually asked for.
+        final String identifier;
         if (mParam1 != null && !"0".equals(mParam1)) {
-            params.addBodyParameter("i_ui_identifier", mParam1);
+            identifier = mParam1;
+            Timber.d("@@@ GetUserVisitors uses the argument, i_ui_identifier=" + identifier);
         } else {
-            params.addBodyParameter("i_ui_identifier", BaseApplication.UserId + "");
-        }
+            identifier = BaseApplication.UserId + "";
+            Timber.d("@@@ GetUserVisitors falls back to BaseApplication.UserId, i_ui_identifier=" + identifier);
+        }
+        params.addBodyParameter("i_ui_identifier", identifier);
+        // Kept as locals rather than fields so that an overlapping request, started when the view
+        // is rebuilt, cannot mislabel this request's log lines.
+        final long startMillis = System.currentTimeMillis();
         // An empty reply, a status other than "success", and a network error all end in the same
         // view state: the list is hidden and the no-result text is shown.
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The raw reply is logged before any parsing, so it is on record even when the
+                // parsing below throws and the failure goes on to onError.
+                Timber.d("@@  result=" + result);
+                Timber.d("@@  GetUserVisitors reply for i_ui_identifier=" + identifier
+                        + " after " + (System.currentTimeMillis() - startMillis) + "ms, length="
+                        + (result == null ? "null" : String.valueOf(result.length())));
 
                 if (TextUtils.isEmpty(result)) {
                     //数据为空
+                    Timber.d("@@  GetUserVisitors empty reply, showing no-result text");
                     linearLayoutFangKe.setVisibility(View.GONE);
                     txtNoResult.setVisibility(View.VISIBLE);
                     CustomToast.showToast("无法连接服务器");
@@ -126,12 +143,32 @@
                     // read up front so the failure branch can show it in the toast.
                     String status = JSON.parseObject(result).getString("status");
                     String Msg = JSON.parseObject(result).getString("Msg");
+                    Timber.d("@@  GetUserVisitors status=" + status + " Msg=" + Msg);
+                    if (status == null) {
+                        Timber.d("@@  GetUserVisitors reply has no status field, the check below throws");
+                    }
                     if (status.equals("success")) {
 
                         String data = JSON.parseObject(result).getString("data");
+                        if (data == null) {
+                            Timber.d("@@  GetUserVisitors success reply has no data field");
+                        }
                         // data holds a JSON array, and fastjson maps each element onto a
                         // GetPersonalFans.
                         List<GetPersonalFans> list = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), GetPersonalFans.class);
+                        Timber.d("@@  GetUserVisitors parsed " + list.size() + " visitors, replacing "
+                                + fangKeList.size() + " shown rows");
+                        // Rows without a time fail later in onBindViewHolder, so they are named
+                        // here; the list itself is passed on unchanged.
+                        for (int i = 0; i < list.size(); i++) {
+                            GetPersonalFans fans = list.get(i);
+                            if (fans == null) {
+                                Timber.d("@@  GetUserVisitors row " + i + " is null");
+                            } else if (fans.getTime() == null) {
+                                Timber.d("@@  GetUserVisitors row " + i + " userID=" + fans.getUserID()
+                                        + " has no time, binding it will fail");
+                            }
+                        }
 
                         //更新适配器数据
                         fangKeList.clear();
@@ -149,6 +186,8 @@
                             txtFangWenNum.setText("累计访问量：" + fangKeList.size());
                         } else {
                             //list为空
+                            Timber.d("@@  GetUserVisitors no visitors for i_ui_identifier=" + identifier
+                                    + ", showing no-result text");
                             linearLayoutFangKe.setVisibility(View.GONE);
                             txtNoResult.setVisibility(View.VISIBLE);
                         }
@@ -156,32 +195,46 @@
 
                     } else {
                         //非成功
+                        Timber.d("@@  GetUserVisitors not successful, status=" + status + " Msg=" + Msg
+                                + ", showing no-result text");
                         linearLayoutFangKe.setVisibility(View.GONE);
                         txtNoResult.setVisibility(View.VISIBLE);
                         CustomToast.showToast(Msg);
                     }
                 }
-                Timber.d("@@  result=" + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any request failure shows the same state and message as an empty reply, and the
-                // exception is only logged.
+                // exception is only logged. When isOnCallback is true the exception came from
+                // onSuccess itself, for example a reply that is not valid JSON, rather than from
+                // the network, so the log says which of the two it was.
                 linearLayoutFangKe.setVisibility(View.GONE);
                 txtNoResult.setVisibility(View.VISIBLE);
                 CustomToast.showToast("无法连接服务器");
                 Timber.d("@@  ex=" + ex);
+                Timber.d("@@  GetUserVisitors failed for i_ui_identifier=" + identifier
+                        + " after " + (System.currentTimeMillis() - startMillis) + "ms, "
+                        + (isOnCallback ? "thrown while handling the reply" : "request failed"));
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Timber.d("@@  GetUserVisitors http code=" + httpEx.getCode()
+                            + " result=" + httpEx.getResult());
+                }
+                Timber.d("@@  GetUserVisitors stack trace:\n" + Log.getStackTraceString(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Timber.d("@@  GetUserVisitors cancelled for i_ui_identifier=" + identifier
+                        + " after " + (System.currentTimeMillis() - startMillis) + "ms, cex=" + cex);
             }
 
             @Override
             public void onFinished() {
-
+                Timber.d("@@  GetUserVisitors finished for i_ui_identifier=" + identifier
+                        + " after " + (System.currentTimeMillis() - startMillis) + "ms");
             }
         });
     }
